The publish screen throws work away. If someone types a post, picks a few photos and then leaves the screen, everything is gone when they come back. That happens whether they press back, get interrupted or the system reclaims the app. The same happens when a post fails and they close the screen to try later. That is frustrating for longer posts.

The screen should keep an unpublished draft for each post type. The draft holds the text, the mobile number and the chosen images, and it comes back the next time that kind of post is opened. Once a post is accepted, the draft is dropped. Photos deleted in the meantime are left out.

Today the activity holds its state only in its views. `etContent`, `etMobile` and `viewSelectImage` are filled by the user. Nothing in `onCreate` puts anything into them besides wiring the title button and the image callbacks. The only way the screen ends on purpose is the `finish()` inside `requestData`, and only when `getBaseResponse().isOk()` is true. Any other way out loses whatever was typed or picked: back press, home followed by process death, or a failed request followed by leaving. So does an upload error, where the progress dialog simply closes and nothing is posted. There is no confirm-on-leave and no persistence at all.

The fix I want is a per-type draft. Two subclasses exist, one for life posts and one for news posts. Each only supplies `getType()` and calls `super.onCreate`, so `getType()` is probably a constant per subclass. Keying the draft by that value keeps a half-written news post from showing up in the life screen, and the other way round. It also means the base class can do all the work and the subclasses stay untouched.

A confirm-before-discard dialog on back press is the other obvious route. It only covers the back button, though. It does nothing for an interruption or a killed process, and it still leaves the user retyping everything after a failed post they chose to abandon. Persisting the draft covers all of those, so I go with persistence. For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The image list goes into an `org.json.JSONArray` string, which is on the platform and avoids inventing a separator that a path could contain. Three keys per type hold content, mobile and images, each with the type number appended. This is a new local file, so no server or existing saved data depends on its shape.

The save point is `onPause`. It runs on every way of leaving, including when the album picker from `selectImage` takes the foreground, and before the system may kill the process. Saving there is cheap because `apply()` writes asynchronously. The draft save reads the three views at that moment. When content is empty, mobile is empty and `FCollectionUtil.isEmpty` reports the image list empty, the draft for that type is removed instead of stored. That way an emptied screen does not come back with stale text. `FCollectionUtil.isEmpty` is already used on this list in the click handler, where the list may be null, so it is safe here too. When building the JSON array I still check for null before iterating.

There is a trap with `onPause` and a successful post. `finish()` in the ok branch is followed by the activity pausing, and a naive save would write the just-published text right back as a draft. I add a `mPublished` flag. In the ok branch it is set to true, then the draft for that type is cleared, then `finish()` runs as before. `onPause` skips saving when the flag is set. The clear uses the `type` that `requestData` already receives, which was captured at click time. The parameter becomes `final` so the anonymous callback can use it under the same rules the file already follows for `type` and `content` in the click handler. A failed response, or one that is not ok, leaves the flag false. The draft that the next pause stores is then exactly what the user should see again.

Restoring happens at the end of `onCreate`, after the title and the image callback are set up. The views are already bound there, since `viewTitle` is used right after `setContentView`. Content and mobile are set only when the stored value is non-empty, so a screen with no draft looks exactly as it does today. After setting the content I move the cursor with `etContent.setSelection(etContent.length())` rather than the stored string's length. If the field has a length filter, the text it actually holds may be shorter, and selecting past its end would throw.

Images need care because the draft only holds local paths. A photo may have been deleted or moved between sessions, so each stored path is checked with `new File(path).exists()` and missing ones are skipped. The surviving paths go in with `viewSelectImage.addImages`, the same call the picker result uses in add mode. The count limit the view enforces therefore applies the same way. The stored list came from `getListImages` on the same view, so it should already be within that limit. If the stored JSON is damaged, the `JSONException` is caught and no images are restored, while the text fields are still filled. A broken draft never blocks opening the screen.

Here is a concrete case. On the news screen a user types "hello", enters a mobile number, adds one photo at a path that still exists, then presses back. Under the present code, reopening the news screen shows an empty content field, an empty mobile field and no images. Under the new code, the pause during back stores content "hello", the number, and a one-element JSON array holding that path under the news type's keys. Reopening the news screen puts "hello" back with the cursor at the end, fills the number and shows the photo. Opening the life screen instead shows nothing, because its type reads different keys.

A second case is a successful post. The user taps publish with "hello" and no images. `requestData` is called with the list as the view returned it. The response is ok, `mPublished` becomes true, the news draft keys are removed and the screen finishes. The pause that follows saves nothing. Today the same tap just finishes, so the visible outcome of a good post does not change. The only addition is that no old draft lingers afterwards.

If the response is not ok, the screen stays open exactly as before, and the progress dialog still closes in `onFinish`. The upload error branch also stays as it is: the dialog closes and nothing is posted. The difference is only that leaving afterwards keeps the work.

A few smaller points. While the album picker is open, the activity pauses and saves. That is harmless, and the picker result then changes the views, so the next pause overwrites the draft with the newer state. The replace-mode snapshot in `selectImage` is untouched. The mobile number is still read at send time in `requestData` and is still sent as typed. Restoring it only fills the field, and the request reads it the same way as now.

Outside the logic, the imports grow by `Context`, `SharedPreferences`, `java.io.File`, `JSONArray` and `JSONException`. The header comment gains a sentence about drafts. The comment above `requestData` now says the ok response also drops the draft, so it stays true.

Tests should pin several things. A non-empty screen that pauses and is recreated gets its content, mobile and images back. An emptied screen leaves no draft. An ok response clears the draft and the following pause does not recreate it. A response that is not ok keeps the draft. A stored path whose file no longer exists is dropped while the other fields still restore. Two types never see each other's drafts.

@@ -3,10 +3,14 @@
  * supplies only the post type through getType. The title bar's right button checks the content,
  * uploads any selected images, then sends the post and finishes on success. Tapping the add tile
  * or an existing image opens an album picker. The replace-mode fields tell the picker result
- * whether to append images or replace one.
+ * whether to append images or replace one. Unpublished text, mobile number and images are kept as a
+ * draft per post type whenever the screen pauses, restored on the next open and dropped once a post
+ * is accepted.
  */
 package com.calbevia.mall.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +33,10 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,19 @@
      */
     private int mReplaceIndex;
 
+    /**
+     * Name of the preferences file that keeps unpublished drafts; each key ends with the post type.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_MOBILE = "mobile_";
+    private static final String KEY_IMAGES = "images_";
+
+    /**
+     * Set once the post is accepted, so the closing screen does not store its text as a draft again.
+     */
+    private boolean mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,18 +145,31 @@
 
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     /**
      * Sends the post, reading the mobile number at send time rather than at click time. Only an ok
-     * response closes the screen, while the progress dialog closes either way.
-     */
-    private void requestData(int type, String content, List<String> imageUrlList) {
+     * response drops the draft of this type and closes the screen, while the progress dialog closes
+     * either way.
+     */
+    private void requestData(final int type, String content, List<String> imageUrlList) {
         showProgressDialog("");
         AppInterface.requestAddFishpond(type, content, etMobile.getText().toString(), imageUrlList, new AppRequestCallback<String>() {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
+                    mPublished = true;
+                    clearDraft(type);
                     finish();
                 }
             }
@@ -180,5 +214,83 @@
                 .start();
     }
 
+    /**
+     * Stores the current text, mobile number and image paths under the post type, or drops the
+     * draft when all three are empty.
+     */
+    private void saveDraft() {
+        final int type = getType();
+        final String content = etContent.getText().toString();
+        final String mobile = etMobile.getText().toString();
+        final List<String> images = viewSelectImage.getListImages();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile) && FCollectionUtil.isEmpty(images)) {
+            clearDraft(type);
+            return;
+        }
+
+        final JSONArray array = new JSONArray();
+        if (images != null) {
+            for (String image : images) {
+                array.put(image);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_CONTENT + type, content)
+                .putString(KEY_MOBILE + type, mobile)
+                .putString(KEY_IMAGES + type, array.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the draft of this post type, if there is one. Images whose files no
+     * longer exist are left out.
+     */
+    private void restoreDraft() {
+        final int type = getType();
+        final SharedPreferences preferences = getDraftPreferences();
+
+        final String content = preferences.getString(KEY_CONTENT + type, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+
+        final String mobile = preferences.getString(KEY_MOBILE + type, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+        }
+
+        final List<String> paths = new ArrayList<>();
+        final String images = preferences.getString(KEY_IMAGES + type, null);
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                final JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    final String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged entry restores no images; the text fields are still filled.
+            }
+        }
+        if (!paths.isEmpty()) {
+            viewSelectImage.addImages(paths);
+        }
+    }
+
+    private void clearDraft(int type) {
+        getDraftPreferences().edit()
+                .remove(KEY_CONTENT + type)
+                .remove(KEY_MOBILE + type)
+                .remove(KEY_IMAGES + type)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public abstract int getType();
 }
